On the home screen, the course lists, their no-data views and the loading dialog can disagree after a load. A good response changes the list contents at once, but the redraw and the no-data views follow a second later, so overlapping reloads can leave a no-data view showing beside a filled list. Without network, today's list is emptied while the next-course list stays, yet both no-data views appear. After a failed first load, nothing makes the retry views appear. Whatever the outcome, everything should agree immediately, an empty list should offer its retry view, and going offline should empty both lists.

The way a plan load reaches the screen is spread over time. When a good response arrives, both no-data views are hidden, myList and nextList are emptied and refilled, and each list is passed to its adapter through setListData. Only 1000 ms later does a posted task call notifyDataSetChanged on the two adapters and decide whether a no-data view should come back. A second posted task, also 1000 ms out, dismisses the dialog. So the data changes now, and the screen is told about it a second later.

That gap is the root of the trouble. The lists belong to adapters attached to RecyclerViews, and a RecyclerView expects to hear about a change when the change happens. During that second the list can already be shorter or longer than the row count the view last worked with. If a user is scrolling at that moment, the view can ask for a position that no longer exists, which it treats as an inconsistency. Whether setListData also notifies is something to check in the adapters, but the explicit delayed calls suggest it probably does not.

The second problem is in how the delayed task chooses the no-data views. It looks at list and nextList, the locals parsed from its own response, and not at the fields that are on display. With one load at a time the two agree. With two loads close together they need not, and the screen probably does start more than one, since reloads come from several triggers.

Take two responses. The first arrives at 0 ms with no plans for today, and the second arrives at 300 ms with two. Under the present lines, the second response hides both no-data views and puts two entries into myList. At 1000 ms the first response's task runs, sees its own empty list and sets tvNoData1 visible. At 1300 ms the second task sees a size of two and does nothing, because it only ever shows a view and never hides one. The user ends up with two courses and a message saying there are none, until something reloads the plans.

Under the new lines the same pair ends correctly. The first response empties myList and shows tvNoData1 immediately. The second fills myList with two entries, notifies the adapter and hides tvNoData1 in the same pass. No later task remains to undo it, because the visibility is worked out from the list actually held, and it is set in both directions.

The offline branch has a disagreement of its own. It empties today's list and redraws it, leaves nextList untouched, and then makes both no-data views visible. If three upcoming courses were loaded before the connection dropped, those three rows stay while tvNoData2 says there is nothing. One of the two has to give way. I could keep both lists offline and show no hint, but then the retry target would vanish exactly when it is wanted, and today's list would start behaving differently. Emptying the next list as well follows what the branch already does for today and keeps both retry views, so I take that route.

The failure path leaves a different hole. In onError the dialog goes away and a toast appears, but neither no-data view is touched. The branches that toast about a bad or refused answer do not touch them either. On a first load the lists are empty, so unless the layout happens to start with those views visible, the user has blank space and nothing to tap. Refreshing the views from the held lists after each of these outcomes closes that. If the lists were already filled, a failed reload keeps them and the views stay hidden, which is right, because older plans are more useful than none after a passing error.

I put the success and offline cases through one private method, showCoursePlans, which replaces the contents of both fields, hands them to the adapters, notifies them and then updates the no-data views. Offline simply passes two empty lists. The visibility rule lives in its own small method, updateNoDataViews, since the failure paths need the rule without touching any list. On a good response it runs twice, once inside showCoursePlans and once at the end of onResponse. The second run changes nothing, and keeping it there means none of the toast branches has to remember the call.

I considered keeping the delay and only cancelling a pending task whenever a new response comes in. That would cure the overlapping case, but it would leave the second in which the lists and the RecyclerViews disagree, and it would need more bookkeeping around the handlers. Moving the list changes into the delayed task is another option, and it would be consistent, but it makes every load a second slower for no reason I can find in these lines. Doing the work when the response arrives is both simpler and quicker.

The dialog follows the same reasoning. The present comment says it is hidden at about the time the lists are redrawn, so once the redraw is immediate the dismissal should be too. I dismiss it at the end of onResponse, after the lists and views have settled. The visible consequence is that the spinner may be brief on a fast connection, where it used to last at least a second past the plan response unless another callback closed it first. That is a change a user can notice, and I think it is the honest behaviour.

With no delayed work left, both Handler fields and their import have no purpose and go away. They are private, so no other class can depend on them. The comment on mHandler describes both of them and goes with it, and the comment on getCoursePlanList needs rewording, because it says that only today's list is cleared offline and says nothing about what a failed request leaves on screen.

There are limits I keep on purpose. The parsing of the response stays as it is, so a response whose plans are missing altogether still fails at addAll, as it does today. That is a separate question from keeping the screen consistent. The local nextList in onResponse still shadows the field, but it is now only passed on as an argument, so the qualified HomeTabActivity.this.nextList is no longer needed there.

Passing new ArrayList<>() straight in as an argument relies on Java 8 inference. The present code already lets an anonymous Runnable read list and nextList without declaring them final, which needs that same language level, so this adds no new requirement. All of this runs in callbacks that already touch views directly, so I see no new threading concern.

CourseTest opens this activity, and that still works without any change to the call. Tests worth having would feed an empty and then a filled response in quick succession and check that tvNoData1 is gone once time has moved on past a second. Others would check that going offline with upcoming courses loaded empties both lists and shows both views, that a failed first load shows both views, and that a failed reload over filled lists leaves the rows alone and the views hidden. Each can assert straight after the callback, without waiting for a timer.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -353,15 +352,10 @@
 	TodayCourseAdapter adapter;
 
 	/**
-	 * Posts the delayed dialog dismissal. handler, declared further down, posts the delayed list
-	 * refresh. Both are created on the thread that constructs the activity.
-	 */
-	private Handler mHandler = new Handler();
-
-	/**
-	 * Without network, it clears today's list, shows both no-data views and toasts at once. With
-	 * network, it posts the plan request, and only a JSON object with result true and a non-empty
-	 * obj updates the lists.
+	 * Without network, it clears both lists, which brings up both no-data views, and toasts at
+	 * once. With network, it posts the plan request, and only a JSON object with result true and a
+	 * non-empty obj updates the lists. A failed request or a refused answer leaves the lists as
+	 * they were, and the no-data view then appears for each list that is empty.
 	 */
 	private void getCoursePlanList() {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -374,6 +368,9 @@
 				public void onError(Call call, Exception e, int id) {
 					myDialog.dialogDismiss();
 					e.printStackTrace();
+					// Plans from an earlier load stay on screen. A list that is still empty gets its
+					// no-data view, so the user has something to tap for a retry.
+					updateNoDataViews();
 					CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 				}
 
@@ -389,45 +386,7 @@
 									TodayCourse todayCourse = new Gson().fromJson(response, TodayCourse.class);
 									List<TodayCourse.ObjBean.TodayCoursePlanBean> list = todayCourse.getObj().getTodayCoursePlan();
 									List<TodayCourse.ObjBean.NextCoursePlanBean> nextList = todayCourse.getObj().getNextCoursePlan();
-
-
-									// Both no-data views are hidden first. The delayed task below
-									// shows them again only for an empty list.
-									tvNoData1.setVisibility(View.GONE);
-									tvNoData2.setVisibility(View.GONE);
-
-									// Calling removeAll with the list itself empties it. The same
-									// list object is handed to the adapter on every reload.
-									myList.removeAll(myList);
-									myList.addAll(list);
-									adapter.setListData(myList);
-
-
-									HomeTabActivity.this.nextList.removeAll(HomeTabActivity.this.nextList);
-									HomeTabActivity.this.nextList.addAll(nextList);
-									nextCourseAdapter.setListData(HomeTabActivity.this.nextList);
-
-									// The adapters are notified 1000 ms later. Inside the task,
-									// list and nextList are the locals parsed from this response,
-									// because the local nextList shadows the field. So an empty
-									// todayCoursePlan array, for example, brings back tvNoData1.
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-
-											adapter.notifyDataSetChanged();
-											nextCourseAdapter.notifyDataSetChanged();
-											if (list.size() == 0) {
-
-												tvNoData1.setVisibility(View.VISIBLE);
-											}
-											if (nextList.size() == 0) {
-												tvNoData2.setVisibility(View.VISIBLE);
-											}
-										}
-									}, 1000);
-
-
+									showCoursePlans(list, nextList);
 								} else {
 									CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
 								}
@@ -453,32 +412,49 @@
 					} else {
 						CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
 					}
-					// Runs for every response that reaches this point, including the error toasts.
-					// It hides the dialog at about the time the lists are redrawn.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							myDialog.dialogDismiss();
-						}
-					}, 1000);
+					// Runs for every response that reaches this point, including the error toasts,
+					// so an empty list always has its no-data view as a retry target.
+					updateNoDataViews();
+					myDialog.dialogDismiss();
 				}
 			});
 		} else {
 			myDialog.dialogDismiss();
-			// Only today's list is cleared and redrawn, and nextList keeps its last contents. Both
-			// no-data views appear as retry targets.
-			myList.removeAll(myList);
-			adapter.notifyDataSetChanged();
+			// Both lists are emptied, so both no-data views appear as retry targets.
+			showCoursePlans(new ArrayList<>(), new ArrayList<>());
 			CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
-
-			tvNoData1.setVisibility(View.VISIBLE);
-			tvNoData2.setVisibility(View.VISIBLE);
-
-
-		}
-	}
-
-	private Handler handler = new Handler();
+		}
+	}
+
+	/**
+	 * Puts one pair of plans on screen. The lists, the adapters and the no-data views change
+	 * together, so neither RecyclerView works with rows it has not been told about.
+	 */
+	private void showCoursePlans(List<TodayCourse.ObjBean.TodayCoursePlanBean> todayPlans,
+								 List<TodayCourse.ObjBean.NextCoursePlanBean> nextPlans) {
+		// The same list objects are handed to the adapters on every reload.
+		myList.clear();
+		myList.addAll(todayPlans);
+		adapter.setListData(myList);
+		adapter.notifyDataSetChanged();
+
+		nextList.clear();
+		nextList.addAll(nextPlans);
+		nextCourseAdapter.setListData(nextList);
+		nextCourseAdapter.notifyDataSetChanged();
+
+		updateNoDataViews();
+	}
+
+	/**
+	 * Shows a no-data view for each list that is empty now and hides it otherwise. It reads the
+	 * fields and not a single response, so overlapping reloads cannot leave a wrong view behind.
+	 */
+	private void updateNoDataViews() {
+		tvNoData1.setVisibility(myList.isEmpty() ? View.VISIBLE : View.GONE);
+		tvNoData2.setVisibility(nextList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private List<TodayCourse.ObjBean.TodayCoursePlanBean> myList = new ArrayList<>();
 
 	private List<TodayCourse.ObjBean.NextCoursePlanBean> nextList = new ArrayList<>();
